A collapsed image grid cuts its list at three cells and gives no sign that anything was left out. The count badge in each cell is hidden on every bind, so five pictures look the same as three. The cut-off is also fixed, which does not suit hosts with a different layout. Let a host choose how many cells a collapsed grid shows (at least one), ask how many entries are held back, and opt in to having the last visible cell display that number. Hosts that ask for none of this must see exactly what they see today.

The collapsed grid loses information without saying so. getCount returns the full itemCount when expanded is set, and otherwise caps it at 3. With five entries a collapsed grid reports three cells, and nothing in those cells tells the user that two more pictures exist. Three entries give three cells as well, so the two cases cannot be told apart on screen.

The cell already has a place for the missing figure. Each ViewHolder carries a count text view, but getView sets it to View.GONE on every bind and its own comment says the grid never shows it. The grid also holds both numbers the figure depends on: how many entries there are and how many cells it reports. What is missing is the arithmetic between them and a way for a host to ask for the result.

Showing the badge unconditionally would be the shortest route, but it would alter screens that nobody asked to alter. Several list screens build this grid and take their cells straight from getView, and they would all start drawing a number over the third picture. Some of them may already have their own hint that more pictures exist. So the badge is a choice the host makes through setShowHiddenCount, and the flag behind it starts as false.

The limit belongs in the same piece of work because the badge depends on it. The badge has to sit on the last visible cell, and where that cell is depends on the number now written as a literal inside getCount. Repeating the 3 in getView would leave two places to keep in step. Once the number is a field, a setter costs little and helps a host that lays out two or four cells to a row. The field starts at 3, which matters because existing hosts work out a cell width by dividing the row by three when there is more than one picture.

I make the held-back figure a public method, getHiddenCount, instead of burying it in getView. It is itemCount minus getCount(), so it follows the expanded flag, the limit and any count the host sets without a case for each. A host that would sooner write the number in its own label can read it and leave the badge off. Basing it on itemCount and not on the size of the image list is deliberate: itemCount is what the grid claims to have, and a host that lowers it should not see the dropped entries counted as hidden.

Take five entries in a collapsed grid with the badge turned on. Today getCount gives 3 and all three cells hide the badge. Afterwards getCount still gives 3, getHiddenCount gives 2, positions 0 and 1 keep the badge hidden, and position 2 shows "+2". If the host also sets the limit to 4, getCount gives 4 and position 3 shows "+1". With the badge left off, the same five entries give three cells with no badge, as they do now.

Now take two entries. The present expression gives 2 whether the grid is expanded or not, and Math.min(2, 3) gives 2 as well, so the hidden figure is 0 and no badge appears even when it is turned on. Exactly three entries behave the same way, since three against a limit of 3 leaves nothing over. The check for a positive hidden count is what stops a pointless "+0". An expanded grid also gets 0, because getCount then equals itemCount.

The number counts entries with no cell of their own, so the picture under the badge is not part of it. That is why five entries at the default limit read "+2" and not "+3". The special entry "1", which stands for the camera placeholder, is counted like any other if it falls past the limit. Leaving it out would mean scanning the list for it, and a grid that offers the camera is probably used for picking pictures and not for a collapsed preview, so I leave that alone.

Recycling needs care. getView reuses the holder found in the tag of a recycled cell, so a cell that once showed "+2" can come back at another position or after the grid is expanded. The badge therefore has to be settled on every bind, with the hidden state written out in the other branch and not assumed from the layout. The old unconditional GONE covered this by accident, and the new condition has to cover it on purpose.

A limit below one makes no sense. Zero would leave a collapsed grid empty with no cell to carry the badge, and a negative value would make getCount negative. I throw an IllegalArgumentException instead of silently raising the value to one, because such a number is a mistake in the host and is easier to find where it is made. Only the new setter can throw, so no existing call is affected.

Both setters refresh the grid only when the value really changes, the same pattern setItemCount follows. Hosts that loop over getCount and call getView themselves do not benefit from that refresh, so they have to set these options before building their cells. That is already how they treat the column width. Whether the badge text view looks right over a picture depends on the cell layout, and that still has to be checked on a device before a screen turns it on.

Tests should pin the defaults first: with five entries and no new calls, getCount is 3, getHiddenCount is 2 and every badge is GONE. With the badge on, only position 2 should read "+2". Rebinding that same cell at position 0, and again after expanding, should hide it. Limits of 1 and 4 are worth covering, along with lists of two and three entries, and a limit of 0 should be rejected with the earlier limit still in force.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of image paths into square grid cells of a host-chosen width, showing at most three
- * until the host expands it. Each cell gets one of three images: the camera icon, a GIF loaded by
- * the cell's own view, or a picture from the universal image loader at a URL sized to the cell
- * width. The count badge is always hidden.
+ * Binds a list of image paths into square grid cells of a host-chosen width, showing at most three,
+ * or another limit the host sets, until the host expands it. Each cell gets one of three images:
+ * the camera icon, a GIF loaded by the cell's own view, or a picture from the universal image
+ * loader at a URL sized to the cell width. The count badge stays hidden unless the host asks for
+ * it; then the last cell of a collapsed grid shows how many entries were left out.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -35,6 +36,14 @@
     private OnImgItemClickListener itemClickListener;
     private boolean expanded;
     /**
+     * Largest number of cells a collapsed grid shows, 3 until setCollapsedLimit changes it.
+     */
+    private int collapsedLimit = 3;
+    /**
+     * Whether the last cell of a collapsed grid shows how many entries were left out.
+     */
+    private boolean showHiddenCount;
+    /**
      * Number of entries the grid reports, starting at the list size. It must stay no larger than
      * images.size(), since getView reads images at every position below it.
      */
@@ -63,6 +72,31 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets how many cells a collapsed grid shows at most. An expanded grid ignores it. The limit
+     * must be at least 1, so that a collapsed grid always has a cell to carry the badge.
+     */
+    public void setCollapsedLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("collapsed limit must be at least 1: "+limit);
+        }
+        if (collapsedLimit!=limit){
+            this.collapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the badge on the last cell of a collapsed grid on or off. Even when it is on, no badge
+     * appears while every entry has a cell.
+     */
+    public void setShowHiddenCount(boolean show){
+        if (showHiddenCount!=show){
+            this.showHiddenCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemCount(int count){
         if (itemCount!=count){
             this.itemCount = count;
@@ -90,14 +124,23 @@
     }
 
     /**
-     * For example, with five entries it returns 3 when collapsed and 5 when expanded; with two
-     * entries it returns 2 either way.
+     * For example, at the default limit, with five entries it returns 3 when collapsed and 5 when
+     * expanded; with two entries it returns 2 either way.
      */
     @Override
     public int getCount()
     {
-        // When collapsed, at most three images are shown
-        return expanded ? itemCount : itemCount > 3 ? 3 : itemCount;
+        // When collapsed, at most collapsedLimit images are shown
+        return expanded ? itemCount : Math.min(itemCount, collapsedLimit);
+    }
+
+    /**
+     * Number of entries that have no cell because the grid is collapsed. It is 0 when the grid is
+     * expanded or when all entries fit within the limit.
+     */
+    public int getHiddenCount()
+    {
+        return itemCount - getCount();
     }
 
     @Override
@@ -125,7 +168,7 @@
         else
             vh = (ViewHolder) convertView.getTag();
 
-        // Positions come from getCount, so a collapsed grid only reads the first three entries.
+        // Positions come from getCount, so a collapsed grid only reads the entries below its limit.
         final String item = images.get(position);
 
         // The entry "1" stands for the camera placeholder
@@ -137,8 +180,16 @@
             ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(images.get(position),columnWidth),vh.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
 
 
-        // The badge is hidden on every bind, so this grid never shows it.
-        vh.count.setVisibility(View.GONE);
+        // The badge is settled on every bind, since a recycled cell may still show it from
+        // another position.
+        int hiddenCount = getHiddenCount();
+        if (showHiddenCount && hiddenCount > 0 && position == getCount() - 1)
+        {
+            vh.count.setText("+" + hiddenCount);
+            vh.count.setVisibility(View.VISIBLE);
+        }
+        else
+            vh.count.setVisibility(View.GONE);
         vh.img.setTag(images);
 
         // Applied on each bind, not only on inflation, so recycled cells pick up a width changed
